The playlist download path treats every non-tag line of a media playlist as a whole file and ignores the tags that say which bytes actually belong to the video. Playlists in fragmented MP4 form put the initialization section in an EXT-X-MAP tag, so the saved file lacks its header and will not play. Playlists that use EXT-X-BYTERANGE list one file several times with different ranges, so the whole file is saved once per listing. The saved video should hold exactly the bytes the playlist describes, in order, while progress keeps counting media segments.

Today downloadPlaylist reads the playlist into trimmed lines and makes one pass over them. A line starting with #EXT-X-STREAM-INF whose BANDWIDTH beats the best so far selects the following line as the variant. Every other non-empty line that does not start with # goes into a list of segment address strings. All other tag lines are dropped. When there is no variant, the second loop opens each address resolved against link, passes it through checked and hands it to copy. copy writes the whole body, and the loop then reports progress as i + 1 of segments.size().

Dropping every tag is where the trouble starts. Two tags change what the bytes of a media playlist are. EXT-X-MAP names an initialization section, which in fragmented MP4 is the header that the media fragments rely on. EXT-X-BYTERANGE says the next address is only a sub-range of its resource. The current loop sees neither. A playlist made of #EXT-X-MAP:URI="init.mp4", seg1.m4s and seg2.m4s therefore gives a file holding only seg1 and seg2, with no header. Now take #EXT-X-BYTERANGE:1000@0, #EXT-X-BYTERANGE:1200 and #EXT-X-BYTERANGE:900, each followed by video.ts, where video.ts is 3100 bytes long. That gives three full copies, 9300 bytes, of a video that should be 3100 bytes.

A segment address string alone cannot carry this. I want a small private value type, Part, with an address, an offset, a length and the initialization section in force for it. A length of -1 means the whole resource. The segments list becomes a list of Part. The same type describes the initialization section itself, whose own map is null. The variant path does not change. Variant addresses still land in the segment list, with no range and no map, and the list is still ignored once a variant is found, so the comment that says so stays true.

While parsing I keep three pieces of state next to variant and bestBandwidth. The first is the map currently in force. The second is the text of a pending EXT-X-BYTERANGE, which belongs to the next address line. The third is the address of the previous ranged segment together with the offset right after it. The HLS rule for a range without @offset is that it continues directly after the previous segment, and that segment must be a sub-range of the same resource. So the continuation is allowed only when the previous segment was ranged and had the same address. Otherwise the playlist is malformed, and I throw an IOException. onHandleIntent already turns that into a deleted partial file and "Download failed". A range text that does not match n or n@o fails the same way.

In the example above, the first segment gets offset 0 and length 1000, the second gets offset 1000 and length 1200, and the third gets offset 2200 and length 900. The result is exactly the 3100 bytes. An EXT-X-MAP tag becomes a Part through a helper that reads the quoted URI attribute and an optional quoted BYTERANGE attribute. When that attribute has no @offset I take 0. When there is no BYTERANGE at all, the whole resource is used. A map tag without a URI is an error.

The new tag branches come after the stream-info branch and before the catch-all for addresses. Both tags start with #, so they could never reach the address branch anyway. I put them in their own else-if branches instead of folding them into the address test, because each one records state rather than producing a segment.

The writing loop tracks which map object it last wrote. Before a segment whose map is not null and is not that same object, it writes the map and remembers it. Each EXT-X-MAP tag produces a new Part, so comparing object identity is enough: one tag followed by many segments writes the header once, and a later tag writes the new header before the segments that use it. No equals method is needed. Progress still goes up only for media segments. For the fragmented MP4 example the file becomes init.mp4, seg1.m4s and seg2.m4s in that order, and the bar still shows 1 of 2 and then 2 of 2, which matches the existing comment about totals.

Fetching moves into one static method, fetch. It resolves a part against the playlist address, just as the inline code did with new URL(new URL(link), ...). For a whole part it goes through checked and copy unchanged, so plain segment playlists behave exactly as before. For a ranged part it sends a Range header covering offset through offset + length - 1. Then it accepts two answers. A 206 body already holds just the range. A 200 body means the server ignored the header and sent the whole resource, so offset bytes are skipped and length bytes kept. Any other code throws with the same "HTTP code for URL" wording that checked uses. A zero-length range is skipped without a request, because a Range header for it cannot be written.

The ranged request also asks for Accept-Encoding identity. Android's HttpURLConnection may ask for gzip and decompress transparently. Byte offsets in a playlist count bytes of the stored file, not of a compressed body, so I want no encoding on ranged requests. Whole-resource requests keep the current behaviour.

copy gets a second form that skips and limits. The existing two-argument copy becomes a call with skip 0 and length -1, so downloadFragments keeps calling it exactly as it does now. The new form reads and throws away skip bytes in buffer-sized steps. It then copies until length bytes are written, or until end of stream when length is -1, and it still closes the input in a finally block while leaving the output open. If the stream ends before the skip or the range is complete, it throws. A quietly short part would give a file that looks finished but is broken.

I considered an alternative: rewrite the playlist into a flat list of addresses with the init section added as just another segment. That would be shorter, but it would change the progress total, so a ten-segment fragmented MP4 playlist would show 11 steps. It also has no way to express byte ranges. I also considered fetching the whole resource once and cutting all of its ranges from memory. That avoids repeated requests, but it holds a whole video in memory and gives up the 206 path, which most servers support.

Comments need to follow the code. The class description should say that playlist segments are written with their initialization section and cut to their byte ranges. The downloadPlaylist description should say the same about EXT-X-MAP and EXT-X-BYTERANGE. The one-pass comment should mention that map and range tags are remembered for the segments after them. Nothing in the notification helpers changes, so the automatic download and the activity's failure note keep working as they do.

A test should pin down several cases. A playlist with one EXT-X-MAP and two segments should write the init section once, then the segments in order, and report progress 1 of 2 and 2 of 2. A second EXT-X-MAP between segments should write the new header before the later segment. The three-range example should give 3100 bytes both when the server answers 206 and when it answers 200 to every request. A range without an offset after an unranged segment, or after a different address, should fail the download. A 200 body shorter than offset plus length should fail rather than leave a short file. A plain segment playlist should keep producing the same bytes as today.

@@ -36,12 +36,35 @@
  * Downloads a stream that ConceptualWebVideoAct found into getBasePath()/name.type, off the main
  * thread, with the page as Referer. For dailymotion.com the link holds FRAGMENT, which is replaced
  * by frag(1), frag(2), ... until the server answers anything but 200; for twitter.com the link is
- * an .m3u8 playlist whose segments are appended in order.
+ * an .m3u8 playlist whose segments are appended in order, each preceded where needed by the
+ * initialization section it uses and cut to its byte range when it has one.
  */
 public class ConceptualDownManagerService extends IntentService {
     private static final String CHANNEL_ID = "channel-01";
     private static final int NOTIFICATION_ID = 2;
     private static final Pattern BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)");
+    private static final Pattern BYTERANGE = Pattern.compile("(\\d+)(?:@(\\d+))?");
+    private static final Pattern MAP_URI = Pattern.compile("URI=\"([^\"]*)\"");
+    private static final Pattern MAP_BYTERANGE = Pattern.compile("BYTERANGE=\"(\\d+)(?:@(\\d+))?\"");
+
+    /**
+     * A piece of a media playlist to append: an address relative to the playlist and, for a byte
+     * range, the offset and length within that resource. A length of -1 means the whole resource.
+     * A media segment also carries the initialization section in force for it, or null.
+     */
+    private static final class Part {
+        final String address;
+        final long offset;
+        final long length;
+        final Part map;
+
+        Part(String address, long offset, long length, Part map) {
+            this.address = address;
+            this.offset = offset;
+            this.length = length;
+            this.map = map;
+        }
+    }
 
     public ConceptualDownManagerService() {
         super("ConceptualDownManagerService");
@@ -101,7 +124,9 @@
 
     /**
      * A master playlist is followed to its variant with the highest BANDWIDTH; a media playlist's
-     * segments are resolved against its address and appended in order.
+     * segments are resolved against its address and appended in order. An EXT-X-MAP initialization
+     * section is written before the first segment that uses it and again wherever it changes, and
+     * an EXT-X-BYTERANGE segment contributes only its range of the resource.
      */
     private void downloadPlaylist(String link, String page, OutputStream out) throws IOException {
         List<String> lines = new ArrayList<>();
@@ -116,9 +141,16 @@
         }
         String variant = null;
         long bestBandwidth = -1;
-        List<String> segments = new ArrayList<>();
-        // One pass serves both playlist kinds: stream-info lines pick a variant, and every other
-        // non-empty line not starting with # is kept as a segment address.
+        List<Part> segments = new ArrayList<>();
+        // The initialization section in force, the byte range waiting for its address, and the
+        // address and next offset of the previous ranged segment.
+        Part map = null;
+        String range = null;
+        String rangedAddress = null;
+        long nextOffset = 0;
+        // One pass serves both playlist kinds: stream-info lines pick a variant, map and byte-range
+        // tags are remembered for the segments after them, and every other non-empty line not
+        // starting with # is kept as a segment address.
         for (int i = 0; i < lines.size(); i++) {
             Matcher matcher = BANDWIDTH.matcher(lines.get(i));
             // A variant replaces the best one only when its bandwidth is strictly higher, so among
@@ -129,8 +161,35 @@
                     && Long.parseLong(matcher.group(1)) > bestBandwidth) {
                 bestBandwidth = Long.parseLong(matcher.group(1));
                 variant = lines.get(i + 1);
+            } else if (lines.get(i).startsWith("#EXT-X-MAP:")) {
+                // Every segment after this tag, up to the next one, needs this section before it.
+                map = mapPart(lines.get(i));
+            } else if (lines.get(i).startsWith("#EXT-X-BYTERANGE:")) {
+                // The range belongs to the address on the next non-tag line.
+                range = lines.get(i).substring("#EXT-X-BYTERANGE:".length());
             } else if (!lines.get(i).isEmpty() && !lines.get(i).startsWith("#")) {
-                segments.add(lines.get(i));
+                long offset = -1;
+                long length = -1;
+                if (range != null) {
+                    Matcher parts = BYTERANGE.matcher(range);
+                    if (!parts.matches()) {
+                        throw new IOException("Bad byte range " + range);
+                    }
+                    length = Long.parseLong(parts.group(1));
+                    // Without @offset the range continues right after the previous segment, which
+                    // must be a range of the same address.
+                    if (parts.group(2) != null) {
+                        offset = Long.parseLong(parts.group(2));
+                    } else if (lines.get(i).equals(rangedAddress)) {
+                        offset = nextOffset;
+                    } else {
+                        throw new IOException("Byte range without offset for " + lines.get(i));
+                    }
+                    nextOffset = offset + length;
+                }
+                rangedAddress = range != null ? lines.get(i) : null;
+                range = null;
+                segments.add(new Part(lines.get(i), offset, length, map));
             }
         }
         // Once a variant is found, the segment list only holds variant addresses and is ignored.
@@ -139,13 +198,16 @@
             downloadPlaylist(new URL(new URL(link), variant).toString(), page, out);
             return;
         }
+        Part written = null;
         for (int i = 0; i < segments.size(); i++) {
-            HttpURLConnection segment = open(new URL(new URL(link), segments.get(i)).toString(), page);
-            try {
-                copy(checked(segment), out);
-            } finally {
-                segment.disconnect();
-            }
+            Part segment = segments.get(i);
+            // The initialization section is written before the first segment that uses it, and
+            // again only where the playlist switches to another one.
+            if (segment.map != null && segment.map != written) {
+                fetch(link, segment.map, page, out);
+                written = segment.map;
+            }
+            fetch(link, segment, page, out);
             // Here the total is known, so after segment 3 of 10 the bar shows 3 of 10.
             showProgress(this, NOTIFICATION_ID, i + 1, segments.size());
         }
@@ -168,15 +230,85 @@
     }
 
     /**
+     * Appends one part, resolved against the playlist address base. A byte range is asked for with
+     * a Range header: a 206 answer holds just those bytes, while a server that ignores the header
+     * answers 200 with the whole resource, from which the range is cut. Compression is turned off
+     * for ranges so that the offsets count the bytes of the file itself.
+     */
+    private static void fetch(String base, Part part, String page, OutputStream out) throws IOException {
+        if (part.length == 0) {
+            return;
+        }
+        HttpURLConnection connection = open(new URL(new URL(base), part.address).toString(), page);
+        try {
+            if (part.length < 0) {
+                copy(checked(connection), out);
+                return;
+            }
+            connection.setRequestProperty("Range", "bytes=" + part.offset + "-" + (part.offset + part.length - 1));
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                copy(connection.getInputStream(), out, 0, part.length);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                copy(connection.getInputStream(), out, part.offset, part.length);
+            } else {
+                throw new IOException("HTTP " + code + " for " + connection.getURL());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads an EXT-X-MAP tag. Its BYTERANGE attribute is optional; without it the whole resource is
+     * the section, and without an @offset the range starts at 0.
+     */
+    private static Part mapPart(String tag) throws IOException {
+        Matcher uri = MAP_URI.matcher(tag);
+        if (!uri.find()) {
+            throw new IOException("No URI in " + tag);
+        }
+        Matcher range = MAP_BYTERANGE.matcher(tag);
+        if (!range.find()) {
+            return new Part(uri.group(1), -1, -1, null);
+        }
+        long offset = range.group(2) != null ? Long.parseLong(range.group(2)) : 0;
+        return new Part(uri.group(1), offset, Long.parseLong(range.group(1)), null);
+    }
+
+    /**
      * Copies in 8 KB chunks until end of stream. The input is closed even if a write fails, while
      * the output stays open for the next part and is closed by its owner.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, -1);
+    }
+
+    /**
+     * Like copy, but first discards skip bytes and then writes only length bytes, or everything
+     * left when length is -1. A stream that ends before the range is complete fails the part
+     * rather than leaving it short.
+     */
+    private static void copy(InputStream in, OutputStream out, long skip, long length) throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (skip > 0) {
+                if ((read = in.read(buffer, 0, (int) Math.min(buffer.length, skip))) == -1) {
+                    throw new IOException("Stream ended before the byte range");
+                }
+                skip -= read;
+            }
+            long left = length;
+            while (left != 0 && (read = in.read(buffer, 0, left < 0 ? buffer.length : (int) Math.min(buffer.length, left))) != -1) {
                 out.write(buffer, 0, read);
+                if (left > 0) {
+                    left -= read;
+                }
+            }
+            if (left > 0) {
+                throw new IOException("Stream ended inside the byte range");
             }
         } finally {
             in.close();
